When a statement option is converted back from its Data form, the linked accounts are rebuilt in whatever order the Data map happens to list its children. The writer numbers each account by its position in the list, but the reader ignores that number. If the children are ever listed in a different order, for example Accounts.10 before Accounts.2, the rebuilt option holds its accounts in a different order from the one that was saved. That order can matter to screens and processing that follow it. The accounts should come back in the order they were written, skipped positions included.

Today returnAsData writes each account as a child keyed "Accounts." followed by its list index, so three accounts become Accounts.0, Accounts.1 and Accounts.2. returnInstanceFromData asks the Data for getChildrenKeyList and walks it from start to end. Any key that starts with "Accounts" is turned back into a transfer object and appended to AccountsList. The comment in the writer says it plainly: the reader finds the children by the prefix, not by the number. So the order of the rebuilt list is exactly the order in which the Data implementation reports its child keys. That order is probably whatever its internal map yields, and nothing in this class controls it.

The numbers are already in the stored form and carry the original positions. I can use them on the reading side without changing what is written. That matters because the Data layout may be stored or exchanged, and it has to stay as it is. A count key or a separate ordering entry would change that format, so I rule it out. Sorting the keys before the existing loop runs is enough.

A plain string sort would not do, because "Accounts.10" sorts before "Accounts.2". I read the digits after "Accounts." as an int instead. A small private static helper, accountPosition, returns that number, or Integer.MAX_VALUE when the key has no readable number. A static comparator, ACCOUNT_POSITION_ORDER, compares two keys by that value. I write the int comparison out by hand rather than using a newer library call, and I keep the file's raw-type style for the comparator.

I sort a copy, new ArrayList(data.getChildrenKeyList()), not the returned list itself. The Data implementation probably hands out its own internal list, and reordering that would quietly change the source object. The whole key list is sorted, not just the account keys. StatementOptionsDetails and any other key without an "Accounts." number get MAX_VALUE and go to the end. Collections.sort is stable, so those keys keep their relative order. The loop's existing indexOf test still filters out those that do not start with "Accounts", so the loop body and its exception handling stay exactly as they are.

Here is an example. Suppose the child list comes back as StatementOptionsDetails, Accounts.10, Accounts.2, Accounts.0. Today the accounts are rebuilt as the elements from 10, 2 and 0, in that order. With the sort, the keys become Accounts.0, Accounts.2, Accounts.10, StatementOptionsDetails, and the list is built from 0, 2 and 10. If the list already comes back in written order, as in the single-account round trip, the result is the same as today.

Gaps still work. When the writer skips a failing element, its number is missing. The sorted keys simply step over it, and the rebuilt list closes the gap just as the prefix match does today. A key such as "Accounts" alone, or "Accounts.x", still passes the prefix test as before. It now lands after the numbered accounts instead of wherever it happened to sit. Keys with no account children at all still give an empty list. A KeyNotFoundException escaping still leaves the field null, because the sort happens inside the same try block.

Besides the reader, the writer's comment is now wrong: it says the number is not used. I reword it to say the reader restores the order from the number. The reader's comment gains a sentence on the sort, and the imports need java.util.Collections and java.util.Comparator. Nothing public changes. The getters, setters and the keys written stay the same, so existing callers and the generic round-trip tests see the same results.

A test should build Data by hand with account children added out of order: Accounts.2, then Accounts.0, then Accounts.10. Each child should carry a distinguishable version. The test then asserts that getAccounts returns them in the order 0, 2, 10. A second case should check that the details child is still rebuilt. A third should check that a missing middle number yields a list two long, in ascending order.

@@ -10,6 +10,8 @@
 package za.co.sb.admin.to.statementoptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -112,8 +114,8 @@
         if (this.getAccounts() != null)
         {
             // Each element becomes child "Accounts.<index>", e.g. three accounts give Accounts.0,
-            // Accounts.1 and Accounts.2; the reader finds them by the "Accounts" prefix, not by
-            // the number.
+            // Accounts.1 and Accounts.2; the reader finds them by the "Accounts" prefix and uses
+            // the number to restore them in this order.
             for (int i= 0; i < this.getAccounts().size(); i++)
             {
                 try
@@ -237,8 +239,11 @@
             try
             {
                 // All child keys are scanned as one flat list; the details child is among them and
-                // is excluded by the prefix test below.
-                List AccountsKeys= data.getChildrenKeyList();
+                // is excluded by the prefix test below. A copy is sorted by the position number in
+                // each "Accounts.<index>" key first, so the accounts come back in their written
+                // order whatever order the children are held in.
+                List AccountsKeys= new ArrayList(data.getChildrenKeyList());
+                Collections.sort(AccountsKeys, ACCOUNT_POSITION_ORDER);
                 ArrayList AccountsList= new ArrayList();
                 Class accountsClass= null;
                 TransferObject accountsTO= null;
@@ -318,6 +323,39 @@
         throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
     }
 
+    /**
+     * Orders child keys by the list position written into "Accounts.<index>" keys; keys without a
+     * readable position sort after them and, the sort being stable, keep their existing order.
+     */
+    private static final Comparator ACCOUNT_POSITION_ORDER= new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            int firstPosition= accountPosition((String) first);
+            int secondPosition= accountPosition((String) second);
+            return firstPosition < secondPosition ? -1 : (firstPosition == secondPosition ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the list position a writer appended to an "Accounts.<index>" child key, or
+     * Integer.MAX_VALUE when the key carries no readable position.
+     */
+    private static int accountPosition(String key)
+    {
+        if (key.startsWith("Accounts."))
+        {
+            try
+            {
+                return Integer.parseInt(key.substring("Accounts.".length()));
+            }
+            catch (NumberFormatException ex)
+            {
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public Long getEntityKey()
     {
         return entityKey;
